The course player can leave the wrong screen on show when its page list changes. An end page and another type of page can count as the same item at one position, so the pager keeps the old fragment. The adapter also claims to hold items that no current page has, so leftovers of replaced pages can survive, and a correction on the first page gets an id that RecyclerView reserves for "no id". Each kind of page, and each state of the end page, should be its own item, and only items of current pages should count as present. Course element ids stay as they are.

The pager decides what to keep after a refresh from two answers: the id of each position, and whether a given id still belongs to the adapter. If an id survives an update, its fragment survives too. So the ids have to differ whenever the fragment should differ, and the membership check has to be exact. At present neither holds, although the comment on getItemId promises that a page type change at one position changes its id.

The collision comes from the end page borrowing the ids of two other types. In getItemId a finished end page gets position.toLong(), which is also what the else branch gives a course element. An unfinished end page gets -position - 1L, which is exactly the correction formula. The sign therefore separates course elements from corrections, and finished from unfinished, but it cannot separate an end page from whatever page shares its sign.

Take a list of two course elements and a finished end page, replaced by three course elements and an unfinished end page. Position 2 has id 2 before and id 2 after, so as far as the pager can tell nothing has changed there, and it may keep the end fragment where the third element belongs. In the same way, a correction at position 3 and an unfinished end page at position 3 both have id -4.

containsItem has a separate fault. It accepts the whole range from -pages.size - 1 up to pages.lastIndex instead of the ids in use. With three pages where position 2 has just turned from a course element into a correction, the real ids are 0, 1 and -3, yet everything from -4 to 2 is accepted. Id 2, the replaced course element, is still reported as present. FragmentStateAdapter consults this method when it clears out fragments and when it decides whether to hold on to saved state, so the state of a replaced page can be kept and handed to a later page with the same id. The lower bound is also one too low, since the smallest id in use is -pages.size. With an empty list the check still accepts -1.

That -1 matters for another reason. A correction at position 0 gets -0 - 1L, which is -1, the value of RecyclerView.NO_ID. FragmentStateAdapter builds on RecyclerView's stable ids and uses that constant for the absence of an item, so no real page should carry it. An unfinished end page at position 0 has the same problem. Any scheme that keeps the negative formula would need a special case for the first position.

I want a separate block of ids for each kind instead. A position is an Int, so bases that are multiples of 1L shl 32 leave more room than any position can use. Course elements keep the plain position, corrections start at 1L shl 32, unfinished end pages at 2L shl 32 and finished ones at 3L shl 32. All of these are non-negative, which takes care of the reserved value without a special case. In the first example, position 2 goes from 12884901890 to 2, and the pager has to build the course element. The correction and the unfinished end page at position 3 become 4294967299 and 8589934595.

A smaller repair would be to shift only the end page and leave corrections negative, but that leaves the first-page correction on -1. Multiplying the position by the number of kinds would also work, but it would change every course element id for no gain. Fragment tags are derived from item ids, and other code probably does not look fragments up that way, though that should be checked; keeping course element ids unchanged limits the exposure either way.

Rustici pages need to stay seeded, because the fresh seed on each assignment is what forces their fragments to be rebuilt. Today the seed is any Long, so nothing strictly prevents a seeded id from falling among the fixed ones. The chance is tiny, but once the fixed ranges are explicit it costs nothing to draw the seed from 4L shl 32 upwards. An upper limit of Long.MAX_VALUE - Int.MAX_VALUE also keeps the sum with a position from overflowing. Two successive seeds could in theory still land close together, which is as improbable as it is now, so I leave that alone.

For membership I prefer to compute the ids once per pages assignment and let both methods read the same list. getItemId then looks up the position and containsItem asks whether the id is in the list. Rewriting the range test for four blocks plus the seeded one would repeat the layout in a second place, and that repetition is how the present check came to disagree with the ids. The search is linear, but it runs over one course's pages, and the current Rustici test already scans them.

Order inside the observer becomes more important. The seed has to be drawn before the ids are computed, and the ids have to be in place before notifyDataSetChanged, because the refresh reads them. Before the first assignment the id list is empty, matching the empty initial pages, so the adapter holds nothing at that point, including -1. The comment above pages should state this ordering.

CoursePlayerActivity creates the adapter lazily through its constructor, which keeps its parameters, and the type of pages does not change either. One limit remains: replacing one course element with a different one at the same position still keeps the id, as it does now. That may well be intentional, and it is a question of content rather than page type, so I do not touch it.

Tests should pin the ids by comparing kinds at the same position: course element, correction, unfinished end and finished end must all differ, and none may be -1 at position 0. For the three-page example, containsItem(2) is true today once position 2 is a correction, and it should become false, while every id returned by getItemId must be contained. An empty list should contain nothing. Finally, assigning the same Rustici page twice should still give different ids, with the earlier one no longer contained.

@@ -1,8 +1,9 @@
 /*
  * Turns the course player's list of pages into fragments for a ViewPager2. Assigning `pages`
- * records which positions just became corrections, draws a new random seed and forces a full
- * refresh. `getItemId` and `containsItem` then decide which existing fragments the pager keeps and
- * which it rebuilds. `createFragment` picks one of four builders by page type, and the correction
+ * records which positions just became corrections, draws a new random seed, computes the item id of
+ * every page and forces a full refresh. `getItemId` and `containsItem` read those ids, which decide
+ * which existing fragments the pager keeps and which it rebuilds.
+ * `createFragment` picks one of four builders by page type, and the correction
  * builder reads the positions recorded during that assignment.
  */
 package com.m360.android.player.courseplayer.ui.view
@@ -32,20 +33,30 @@
 
     /**
      * The observer runs after the new list is stored, so it still sees the old list and can
-     * compare the two. It must set the animation positions and the seed before notifying, because
-     * `createFragment` and `getItemId` read them during the refresh.
+     * compare the two. It must draw the seed before computing the item ids, which depend on it, and
+     * set the animation positions and the item ids before notifying, because `createFragment`,
+     * `getItemId` and `containsItem` read them during the refresh.
      */
     var pages: List<CoursePlayerUiModel.Content.Page> by Delegates.observable(emptyList()) { _, oldPages, newPages ->
         correctionToAnimate = findCorrectionsToAnimate(oldPages, newPages)
-        seed = Random.nextLong()
+        seed = nextSeed()
+        itemIds = newPages.mapIndexed { position, page -> createItemId(position, page) }
         notifyDataSetChanged()
     }
 
     /**
-     * Changes on every `pages` assignment, so Rustici ids never match the old ones and those
-     * fragments are always rebuilt.
+     * Changes on every `pages` assignment, so Rustici ids do not match the old ones and those
+     * fragments are always rebuilt. It is drawn above the fixed id ranges, so a Rustici id cannot
+     * be the id of another type of page.
      */
-    private var seed = Random.nextLong()
+    private var seed = nextSeed()
+
+    /**
+     * The item id of each page in `pages`, by position. Both `getItemId` and `containsItem` read
+     * this list, so they always agree on which ids exist.
+     */
+    private var itemIds: List<Long> = emptyList()
+
     /**
      * Positions whose course element page turned into a correction page in the latest `pages`
      * assignment.
@@ -56,21 +67,13 @@
 
     /**
      * A page type change at one position changes its id, so the old fragment is dropped. For
-     * example, position 2 goes from id 2 as a course element to id -3 as a correction. An
-     * unfinished end page also uses a negative id, so finishing it swaps its fragment.
+     * example, position 2 goes from id 2 as a course element to `CORRECTION_ID_BASE + 2` as a
+     * correction. Finishing an end page also changes its id, which swaps its fragment.
      */
-    override fun getItemId(position: Int): Long {
-        return when (val page = pages[position]) {
-            is CoursePlayerUiModel.Content.Page.Correction -> -position - 1L
-            is CoursePlayerUiModel.Content.Page.RusticiElement -> position + seed
-            is CoursePlayerUiModel.Content.Page.End -> if (page.isFinished) position.toLong() else -position - 1L
-            else -> position.toLong()
-        }
-    }
+    override fun getItemId(position: Int): Long = itemIds[position]
 
-    // Item ids range from -size - 1 up to the last index, plus the seeded ids of Rustici pages
-    override fun containsItem(itemId: Long): Boolean = (-pages.size - 1 <= itemId && itemId <= pages.lastIndex) ||
-        pages.indices.any { pages[it] is CoursePlayerUiModel.Content.Page.RusticiElement && it + seed == itemId }
+    // Only the ids of the current pages count, so nothing of a replaced page is kept
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     /**
      * The `when` names four page types and has no `else`, so adding a page type means adding a
@@ -126,6 +129,22 @@
         )
 
     /**
+     * Each page type has its own range of ids, and the end page has one range per state, so two
+     * kinds of page never share an id. No id is negative, which keeps them all clear of
+     * `RecyclerView.NO_ID`.
+     */
+    private fun createItemId(position: Int, page: CoursePlayerUiModel.Content.Page): Long =
+        when (page) {
+            is CoursePlayerUiModel.Content.Page.CourseElement -> position.toLong()
+            is CoursePlayerUiModel.Content.Page.Correction -> CORRECTION_ID_BASE + position
+            is CoursePlayerUiModel.Content.Page.RusticiElement -> seed + position
+            is CoursePlayerUiModel.Content.Page.End ->
+                if (page.isFinished) FINISHED_END_ID_BASE + position else UNFINISHED_END_ID_BASE + position
+        }
+
+    private fun nextSeed(): Long = Random.nextLong(MIN_SEED, MAX_SEED)
+
+    /**
      * Only positions present in both lists are compared. If either list is empty the range `0..-1`
      * is empty and nothing animates.
      */
@@ -137,4 +156,19 @@
             oldPages[position] is CoursePlayerUiModel.Content.Page.CourseElement
                 && newPages[position] is CoursePlayerUiModel.Content.Page.Correction
         }
+
+    /**
+     * The bases are further apart than the largest `Int`, so the ranges cannot overlap whatever the
+     * position. Course elements use the range that starts at 0.
+     */
+    private companion object {
+        const val CORRECTION_ID_BASE = 1L shl 32
+        const val UNFINISHED_END_ID_BASE = 2L shl 32
+        const val FINISHED_END_ID_BASE = 3L shl 32
+
+        const val MIN_SEED = 4L shl 32
+
+        // Leaves room to add any position without overflowing
+        const val MAX_SEED = Long.MAX_VALUE - Int.MAX_VALUE
+    }
 }
